In the cards notification settings list, tapping any notification type other than credit card payment due only logs the analytics event, so the user sees nothing happen. The code that creates CardsNotificationSettingsClickListener should optionally be able to supply its own response to such a tap, and be told which type's cell was tapped. Supplying one must not be required: creating the listener with just the activity, and tapping credit card payment due, must work as they do today.

CardsNotificationSettingsClickListener logs an analytics event for every notification type cell. It then compares the type's subscriptionCode with that of NotificationType.CREDIT_CARD_PAYMENT_DUE. Only when the two are equal does it build an intent for SetupNoCriteriaNotificationActivity and post it. That if has no other branch, so for every other type the click ends after the event. The user has tapped a cell and gets no reaction, and the code that created the listener has no way of knowing that the tap led nowhere.

The listener cannot decide by itself what should happen for those types. Opening the no-criteria screen for all of them would be a guess, because another type may well need criteria that this screen does not ask for. Showing a fixed message from here would put wording and presentation into a class that only routes clicks. The owner of the listener is in a better position to choose, so I let it pass a function, onTypeWithoutSetup, as a second constructor parameter. The listener calls it when it has no setup screen to open.

The function receives the CardsNotificationSettingsTypeModel and not just a position. The listener has already looked up the item and checked its class, so the owner does not have to repeat that work, and it can read notificationType from the model. The parameter defaults to a function that does nothing. The settings activity creates the listener with only itself as the argument, and that call keeps compiling and behaving as before. I make the new property private because nothing outside the listener needs to read it, while activity stays a public val.

In onCellClick I turn the comparison round: a different subscriptionCode leads to the callback, and the existing intent code becomes the else branch. This keeps the short case next to the condition, and the matching by subscription code does not change. Suppose position 3 holds a type whose code differs from the credit card payment due code. At present the condition is false and nothing follows the event. With the new condition, onTypeWithoutSetup is called once with the model from position 3. If position 0 holds credit card payment due, the present condition is true and the intent is built. The inverted condition is false there, so the else branch builds the same intent and the callback is not called.

Cells that are not notification types must not reach the callback, and they do not, because the call sits beside the intent code that only notification type cells reach. The file comment says that other types only log the event, which stops being the whole truth, so it has to mention the callback.

A test should pin down that a different type invokes the callback exactly once with the tapped model and posts no intent. It should also check that credit card payment due posts its intent without invoking the callback, and that a listener created with only the activity accepts a tap on another type without failing.

@@ -3,8 +3,10 @@
  * clicked position in the activity's view model and acts only on notification type cells: for each
  * it logs an analytics event with the type's subscription code. When that type is the credit card
  * payment due type, it also builds an intent for the no-criteria setup screen, attaches the type,
- * and posts the intent through startActivityEvent for the activity to start. Other types only log
- * the event.
+ * and posts the intent through startActivityEvent for the activity to start. Other types have no
+ * setup screen here: after the event is logged, their model is handed to the optional
+ * onTypeWithoutSetup callback, so that the creator of the listener can respond to the tap. Without
+ * a callback, they only log the event.
  */
 package cyrilor
 
@@ -18,7 +20,17 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 import app.notifications.setup.NotificationBundle
 
-class CardsNotificationSettingsClickListener(val activity: CardsNotificationSettingsActivity) : CellViewHolder.OnCellClickListener {
+/**
+ * @param activity the settings screen whose view model holds the cells and receives the intent to
+ * start.
+ * @param onTypeWithoutSetup called with the model of a tapped notification type that this listener
+ * has no setup screen for. It is not called for the credit card payment due type, nor for cells
+ * that are not notification types. Does nothing by default.
+ */
+class CardsNotificationSettingsClickListener(
+    val activity: CardsNotificationSettingsActivity,
+    private val onTypeWithoutSetup: (CardsNotificationSettingsTypeModel) -> Unit = {}
+) : CellViewHolder.OnCellClickListener {
     override fun onCellClick(position: Int) {
         val notificationSettingsActivity = activity
         val viewModel = notificationSettingsActivity.viewModel
@@ -32,7 +44,10 @@
             }
             val notificationType = item.notificationType
             // Types are matched by subscription code, not by object identity.
-            if (notificationType.subscriptionCode == NotificationType.CREDIT_CARD_PAYMENT_DUE.subscriptionCode) {
+            if (notificationType.subscriptionCode != NotificationType.CREDIT_CARD_PAYMENT_DUE.subscriptionCode) {
+                // There is no screen to open for this type, so the creator decides what happens.
+                onTypeWithoutSetup(item)
+            } else {
                 val intent: Intent = viewModel.androidFrameworkClassFactory.newIntentForClass(
                     viewModel.app,
                     SetupNoCriteriaNotificationActivity::class.java
